The start handling in `TriggerService` mixes the foreground notification setup with the service's return value. It also repeats the values that have to agree: the notification id and the channel id are each written out twice. The fence parsing wraps its real work in an extra null check and reads two int extras with the same copied block. Please simplify this so that each shared value and each repeated step lives in one place and the parsing reads straight down. Ids, log texts, order of calls and error handling must stay exactly as they are.

The start path does two jobs in one body. It builds and posts the foreground notification, and it returns `START_STICKY` to the platform. Between those two sit the `NotificationManager` lookup, the channel, the cancel of an older notification and the builder chain. Nothing is broken here, but a reader has to go through all the notification detail to see what a start actually answers.

The more concrete weakness is the repeated literals. `manager.cancel(300)` is meant to clear a notification left by an earlier start, and `startForeground` posts under 300 again. The cancel only makes sense while both numbers are equal, yet nothing ties them together. If someone changed one of them, the code would still compile and the cancel would quietly aim at an id that this method no longer posts.

The channel id has the same problem with a worse outcome. The string goes into the `NotificationChannel` constructor and is typed again in `Notification.Builder`. If the two drifted apart, the notification would name a channel that this method has not created, and on current platform versions a foreground service with an invalid channel gets an exception. One source for this value is worth more than tidiness.

For the number I want a private constant in the companion object, next to `TAG`, because `cancel` and `startForeground` have no object in common that carries the id. For the channel id I do not need a constant. The `channel` object is already in scope where the builder runs, so `channel.id` gives the string that the channel was really made with. That ties the builder to the channel itself and leaves the literal in its single natural place, the constructor call.

The notification work then moves as a whole into a private method, `enterForeground`, and the start callback calls it and returns `START_STICKY`. I considered a separate method that only builds the notification, but the builder needs the channel, so I would have to pass the channel or its id around for little gain. Keeping lookup, cancel, channel creation and `startForeground` together also keeps their order easy to see, and that order matters because the channel has to exist before the notification is posted. An exception from `startForeground` still propagates through the callback, since the new method catches nothing beyond the existing `RuntimeException` around the cancel.

In the parsing code, `awarenessFence` is a `var` that starts as null and is assigned inside a `try` whose `catch` is empty. The variable never needs to change after that. Using `try` as an expression lets it become a `val`, and the `catch` branch then states its result, null, instead of relying on an earlier initialiser. I keep catching `Throwable`, because narrowing it would let failures escape that are swallowed today. `setExtrasClassLoader` stays in front of the `try`, so a failure there is treated as it is now.

Everything after the `awarenessFence` log line sits inside `if (awarenessFence != null)`, with a `try` nested in it. As there is nothing after that block, returning early on null is equivalent and takes away one level of nesting. The log line has to stay above the early return, because it runs for a null fence too and prints `awarenessFence = null` in that case.

The two int reads are the same block with a different extra name: a `let` on `dataIntent` that calls `DataUtils.getIntExtraSafe` with -1 as the default. I put that into a private `readIntExtra` that takes a nullable `Intent` and a name and returns `Int?`. The nullable result matters. Null means that there was no nested intent, while -1 is the default handed to the helper, and the log line shows that difference today. Returning -1 for a missing intent would look simpler but would change the logged text.

Take a nested intent for which `getIntExtraSafe` returns 3 for `NfcAdapter.EXTRA_ADAPTER_STATE` and -1 for `AudioManager.EXTRA_RINGER_MODE`. The present lines log `nfc status = 3, ringerMode = -1`. With `readIntExtra` the same two calls happen in the same order with the same arguments, so the line is identical. Now take a bundle without an `intent` entry, so that `dataIntent` is null. Today both `let` blocks are skipped and the log reads `nfc status = null, ringerMode = null`. The safe call inside `readIntExtra` gives null twice, and the text is again the same.

Exceptions deserve a look as well. Both reads remain calls made inside the `try`, so anything thrown by `getIntExtraSafe` travels out of `readIntExtra` and still reaches `CryptoProviderUtil.logError` with the same message and `TAG`. The calls to `c()` and `b()` stay in that `try` too, with the same null-safe steps. The comment about the -1 default belongs with the call that passes it, so it moves into `readIntExtra`, and the remark about swallowed failures moves into the `catch` branch that it describes.

Nothing here is meant to be noticed from outside. The new members are private, the posted id stays 300, and the channel keeps its id, name and low importance. `NotificationChannel` shortens very long ids when it is constructed, but this one is far below any such limit, so `channel.id` returns the same string that the builder receives now.

A test should pin what the shared values guarantee: after a start, the cancelled id and the foreground id are both 300, the notification's channel id equals that of the created channel, and the callback returns `START_STICKY`. On the parsing side, I would cover an intent whose `awareness_fence` extra cannot be read, which must log a null fence and go no further. I would also cover a fence without a nested intent, which must log two nulls rather than -1.

@@ -35,6 +35,9 @@
 
     public companion object {
         private const val TAG: String = "TriggerService"
+
+        // Used to clear an earlier notification and to post the new one, so both ids always match.
+        private const val NOTIFICATION_ID: Int = 300
     }
 
     public override fun onCreate() {
@@ -64,6 +67,14 @@
             // here.
             stopForeground(true)
         }
+        enterForeground()
+        return START_STICKY
+    }
+
+    /**
+     * Clear any earlier notification, create the channel and enter the foreground state.
+     */
+    private fun enterForeground() {
         val manager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
@@ -74,7 +85,7 @@
         try {
             // Clears a notification left under the same id by an earlier start; a RuntimeException
             // is only logged, so the channel and startForeground steps still run.
-            manager.cancel(300)
+            manager.cancel(NOTIFICATION_ID)
         } catch (exception: RuntimeException) {
             SceneLog.logError("FGC_TAG", "delete Notification failed")
         }
@@ -82,15 +93,14 @@
         // existing channel again does not fail.
         manager.createNotificationChannel(channel)
         startForeground(
-            300,
-            Notification.Builder(this, "com.huawei.fgc.channel.other")
+            NOTIFICATION_ID,
+            Notification.Builder(this, channel.id)
                 .setSmallIcon(R.drawable.notification_template_icon_bg)
                 .setShowWhen(false)
                 .setAutoCancel(true)
                 .setOngoing(true)
                 .build()
         )
-        return START_STICKY
     }
 
     /**
@@ -106,34 +116,41 @@
         // Lets the extras be unmarshalled with the class loader that holds AwarenessFence, so the
         // parcel's class can be resolved.
         intent.setExtrasClassLoader(AwarenessFence::class.java.classLoader)
-        var awarenessFence: AwarenessFence? = null
-        try {
-            // Any failure here is swallowed and leaves awarenessFence null, so the method only
-            // logs and returns.
-            awarenessFence = intent.getParcelableExtra<AwarenessFence>("awareness_fence")
+        val awarenessFence: AwarenessFence? = try {
+            intent.getParcelableExtra<AwarenessFence>("awareness_fence")
         } catch (throwable: Throwable) {
+            // Any failure here is swallowed and yields null, so the method only logs and returns.
+            null
         }
 
         SceneLog.logDebug(TAG, "parseAwarenessFence: awarenessFence = $awarenessFence")
-        if (awarenessFence != null) {
-            try {
-                // Each step is null-safe, so a missing bundle or "intent" entry just logs nulls;
-                // exceptions go to CryptoProviderUtil.logError.
-                val fenceUpdateEvent = awarenessFence.c()
-                val bundle = fenceUpdateEvent?.b()
-                val dataIntent = bundle?.getParcelable<Intent>("intent")
-                SceneLog.logDebug(TAG, "parseAwarenessFence: dataIntent = $dataIntent")
-                val nfcStatus: Int? = dataIntent?.let {
-                    // -1 is the default passed in; the values read are only logged.
-                    DataUtils.getIntExtraSafe(it, NfcAdapter.EXTRA_ADAPTER_STATE, -1)
-                }
-                val ringerMode: Int? = dataIntent?.let {
-                    DataUtils.getIntExtraSafe(it, AudioManager.EXTRA_RINGER_MODE, -1)
-                }
-                SceneLog.logDebug(TAG, "parseAwarenessFence: nfc status = $nfcStatus, ringerMode = $ringerMode")
-            } catch (throwable: Throwable) {
-                CryptoProviderUtil.logError("parseAwarenessFence: throwable = ", throwable, TAG)
-            }
+        if (awarenessFence == null) {
+            return
+        }
+        try {
+            // Each step is null-safe, so a missing bundle or "intent" entry just logs nulls;
+            // exceptions go to CryptoProviderUtil.logError.
+            val fenceUpdateEvent = awarenessFence.c()
+            val bundle = fenceUpdateEvent?.b()
+            val dataIntent = bundle?.getParcelable<Intent>("intent")
+            SceneLog.logDebug(TAG, "parseAwarenessFence: dataIntent = $dataIntent")
+            val nfcStatus = readIntExtra(dataIntent, NfcAdapter.EXTRA_ADAPTER_STATE)
+            val ringerMode = readIntExtra(dataIntent, AudioManager.EXTRA_RINGER_MODE)
+            SceneLog.logDebug(TAG, "parseAwarenessFence: nfc status = $nfcStatus, ringerMode = $ringerMode")
+        } catch (throwable: Throwable) {
+            CryptoProviderUtil.logError("parseAwarenessFence: throwable = ", throwable, TAG)
         }
     }
+
+    /**
+     * Read an int extra.
+     *
+     * @param intent Intent that carries the extra, or null
+     * @param name Name of the extra
+     * @return The value read, or null if there is no intent
+     */
+    private fun readIntExtra(intent: Intent?, name: String): Int? {
+        // -1 is the default passed in; the values read are only logged.
+        return intent?.let { DataUtils.getIntExtraSafe(it, name, -1) }
+    }
 }
